In the theme picker, only the preview image in each row reacts to a tap. Tapping the theme's name or the empty part of the row does nothing, so choosing a theme feels broken unless the user hits the picture exactly.

Tapping anywhere on a row should choose that theme. Tapping the theme that is already in use should leave everything as it is. Today that tap saves the id again, redraws the list, reselects the current main tab and reinitialises the nav bar, all for no visible change. Row taps will now happen more often, which makes this wasted work more noticeable.

Today the only path into selectTheme is the click listener that getView sets on viewHolder.themeBgItem. Nothing is registered on the ListView. A tap on the name TextView, on the check mark, or on the space around them reaches the list and is dropped. In a picker whose rows show a name beside the image, users will naturally tap the name, and nothing happens.

The cause is simply that the list has no item click listener. The natural fix is to set an AdapterView.OnItemClickListener on themeListView in onCreate, right after the adapter is attached, and have it call selectTheme(position). onCreate adds no header views to themeListView, so the position the list reports is the same adapter position that indexes itemList. selectTheme's contract of 0 to itemList.size() minus 1 holds without translation.

One alternative the code suggests is to attach click listeners to the name view and to the convertView inside getView, next to the image listener. I prefer the list's own item click. It is the mechanism ListView provides for exactly this. It gives the row its normal pressed feedback, and it avoids allocating two more anonymous listeners on every bind. Another option is to drop the image listener and rely only on the item click. The ImageView becomes clickable once it has an OnClickListener, so it takes its taps before the list sees them. That split works, so I keep the image listener as it is and let the item click cover the rest of the row. The image and the list click both call the same selectTheme, so the two routes cannot drift apart. The check mark ImageView has no listener, so it is not clickable, and its taps fall through to the row as they should.

The second part concerns re-tapping the current theme. Today selectTheme always runs the whole sequence. It calls ThemeManager.saveThemeId with the tapped id, then adapter.notifyDataSetChanged(), then FrmMainTabbarFragment.tabbar.setSelectedColor with Color.parseColor of the current theme's colorValue, then tabbar.selectTab(FrmMainTabbarFragment.index), then initNB(). When the tapped theme is already the selected one, every step repeats what is already true. Selecting the tab again and reinitialising the nav bar may well have visible side effects, such as refresh work in the tab's fragment, though that still has to be checked. Once the whole row is a tap target, accidental taps on the checked row become likely. So selectTheme should look up the ThemeConfig at position first and return early when ThemeManager.isThemeSelected(theme.id) is true. I use isThemeSelected because getView already uses it to decide where the check mark goes. That way "already selected" means exactly what the user sees as checked.

Here is an example. Say itemList holds two themes, A at position 0 and B at position 1, and A is the saved theme. Today, tapping B's name does nothing. The check mark stays on A and the tab bar keeps A's color. With the change, the list reports position 1, selectTheme(1) finds B is not selected, saves B's id and redraws, so getView now shows the check mark on B. It then parses B's colorValue into the tab bar's selected color, reselects the tab at the stored index and calls initNB.

Now say the user taps A's image. Today selectTheme(0) saves A's id again, redraws, parses A's colorValue, reselects the tab and calls initNB. With the change, selectTheme(0) sees isThemeSelected(A.id) is true and returns before any of that. Nothing is saved, redrawn or reselected.

One edge case is a first launch with no theme id saved yet. What isThemeSelected returns then depends on ThemeManager. It probably treats the default theme as selected, in which case tapping the default theme is now a no-op. That matches what the check mark already tells the user. If no theme counts as selected, every tap still takes the full path as before. The early return also moves the Color.parseColor call behind the check, so a bad colorValue on the current theme can no longer throw from a re-tap. For any actual switch, the order and the exceptions stay exactly as they are.

selectTheme is public, and its only caller I know of is inside this class. Other code reaches the activity only by starting it with an Intent. The position-range contract stays, and I extend the Javadoc to say selectTheme is reached from both the image and the list, and that re-selecting the current theme does nothing. The top-of-file comment says tapping a row's image calls selectTheme. That is no longer the whole story, so I rewrite it to cover taps anywhere on the row and the no-op on the current theme. The comment above the image listener in getView gets a short addition explaining why that listener stays even though the list now handles row clicks.

A test on this screen should check four things. Tapping the name of an unselected theme moves the check mark and changes the saved theme id. Tapping the image still does the same. Tapping either part of the already-checked row leaves the saved id unchanged and does not trigger selectTab or initNB again. After scrolling and recycling, tapping a row's name still selects the theme shown in that row, which the position passed by the list guarantees. The only new import is android.widget.AdapterView, which the listener type needs.

@@ -1,7 +1,8 @@
 /*
  * Theme picker: lists the themes from ThemeManager, each row showing the theme's nav bar image,
- * its name and a check mark on the selected one. Tapping a row's image calls selectTheme with that
- * row's position. selectTheme stores the theme id, redraws the list so the check mark moves, sets
+ * its name and a check mark on the selected one. Tapping anywhere on a row, its image or its name,
+ * calls selectTheme with that row's position. Tapping the theme already in use does nothing.
+ * Otherwise selectTheme stores the theme id, redraws the list so the check mark moves, sets
  * the main tab bar's selected color from the new current theme, selects the tab at the stored
  * index, and calls initNB. itemList is read once in onCreate and is indexed by the same positions
  * as the adapter.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +46,14 @@
         itemList = ThemeManager.getThemes();
         adapter = new ThemeListAdapter();
         themeListView.setAdapter(adapter);
+        // The image in each row has its own click listener; taps on the rest of the row, such as
+        // the name, arrive here. The list has no header views, so position indexes itemList.
+        themeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectTheme(position);
+            }
+        });
     }
 
     class ThemeListAdapter extends BaseAdapter {
@@ -93,7 +103,9 @@
                 viewHolder.isSelectedItem.setVisibility(View.GONE);
             }
             // A new listener is set on each bind, so a recycled row's click uses its current
-            // position, not the one it was first made for.
+            // position, not the one it was first made for. The image is clickable and takes its
+            // own taps before the list sees them, so it keeps this listener; the list's item click
+            // covers the rest of the row.
             viewHolder.themeBgItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,10 +118,16 @@
     }
 
     /**
-     * position indexes itemList, so it must be in range 0 to itemList.size() minus 1.
+     * position indexes itemList, so it must be in range 0 to itemList.size() minus 1. Called from
+     * both the row image and the list's item click. If the theme at position is already the
+     * selected one, nothing is saved, redrawn or reselected.
      */
     public void selectTheme(int position) {
-        ThemeManager.saveThemeId(itemList.get(position).id);
+        ThemeConfig theme = itemList.get(position);
+        if (ThemeManager.isThemeSelected(theme.id)) {
+            return;
+        }
+        ThemeManager.saveThemeId(theme.id);
         // After the id is saved, redrawing makes isThemeSelected move the check mark to the tapped
         // row.
         adapter.notifyDataSetChanged();
